Every read or write of the map variables on the server goes through MapVariables.get. Each call walks from the world to its server, looks up the Overworld, fetches its saved-data storage and searches it by name. Procedures call it several times in a row, some of them on every tick while an item sits in an inventory, and the server-side sync handler does the same lookup and then round-trips the values through a throwaway NBT compound. Those paths should cost next to nothing. The results, the stored data, the saved format and the network messages must stay exactly as they are.

On a server, get takes the world it is given and runs the chain func_73046_m, then func_71218_a for the Overworld, then func_217481_x, then func_215752_a with DATA_NAME. So every call fetches the server, looks the Overworld up by dimension type and asks the storage for the entry by name, with a factory ready in case it is missing. The answer never changes while a server is running: the storage hands back the same MapVariables object every time, which is the whole reason the handler copies values into the stored instance rather than replacing it.

The call sites multiply this. The procedures read get(world) twice in one statement, for example `_mapvars.Fat = MapVariables.get(world).Fat + 1` right after fetching `_mapvars` the same way. The tick procedure for the invalid item does that on every tick, for every player holding it. Each of those calls repeats the full lookup, and the storage probably does a string-keyed map search each time. That is the hot path.

The server branch of the sync handler adds a second cost. It resolves the Overworld through ServerLifecycleHooks, passes it into get, and get immediately walks back from that world to the same server and then to the same Overworld again. After that it writes message.data into a new CompoundNBT and reads it straight back into the stored instance, allocating a compound and doing six string-keyed puts and gets to move three doubles.

I want get to remember the server-side instance together with the server it came from. The first call for a given server does the real lookup; later calls compare the server and return the remembered object. When a different server shows up, as happens every time a singleplayer world is left and another one is opened, the comparison fails and the lookup runs again for the new server. Because the storage keeps one object per server for the server's whole life, handing back the remembered object gives callers exactly what they get today.

I keep the server in a WeakReference. A strong static reference would keep a stopped integrated server, with all of its worlds, reachable until the next world is loaded. The weak reference lets it go. The server and the data are kept together in one small immutable holder behind a single volatile field, so a reader never sees the data of one server next to the reference of another. Two separate static fields could be caught halfway through an update.

One edge needs care. Once the reference has been collected, its get returns null. If a null server were ever passed in, a plain identity comparison would match and return stale data where the code today throws on the null. So the fast path also requires the server to be non-null, and a null server still falls through to the old lookup and fails there the same way.

I put the lookup in a package-private forServer that takes a MinecraftServer, and get delegates to it for a ServerWorld. The handler then calls forServer with ServerLifecycleHooks.getCurrentServer() directly. It no longer asks that server for its Overworld just so get can walk back to the same server. get(overworld) resolved through overworld.func_73046_m(), which is that same server, so the result does not change.

In the handler I replace the NBT round trip with three direct assignments from message.data into the stored instance, then the same func_76185_a call. func_189551_b writes the three doubles with func_74780_a and func_76184_a reads them back with func_74769_h, so the round trip is an exact copy and direct assignment gives bit-for-bit the same values. The stored object is still updated in place, not swapped, and I reword the comment there so it no longer says the values go through a compound. The client branch, syncData, the message constructors and buffer stay as they are, so the wire format and the saved NBT keys do not change.

I considered caching at the call sites instead, by having the procedures fetch once and reuse the local. That would touch every procedure and still leave each tick paying for one full lookup. A cache on the server inside get fixes every caller at once. Caching on the World object, or keying by world, is worse, because every world of a server maps to the same Overworld entry. The server is the right key.

Two examples. First, a tick with the invalid item held: today the statement calls get twice and each call does the full four-step chain. With the change, only the first get after the server starts does the chain, and every later call is a volatile read, two null checks, a weak-reference read and one reference comparison. Both return the same object whose Fat goes up by one. Second, the server receives a message with FatLevel 3, Fat 7 and bagresult 5. Today the stored instance ends up at 3, 7 and 5 after a compound is built and read. With the change it ends up at the same 3, 7 and 5 from three assignments, and it is marked dirty in both cases.

Three things need checking. The test helper that reads the saved data from a server, and the tests that set bagresult or FatLevel through get and then run a procedure, should still work, because the remembered object is the one the storage holds. If anything outside this class ever replaced the storage entry for DATA_NAME while a server runs, the remembered object would go stale. Nothing in this class does that, but I need to confirm no other code does.

Tests should show that get on two different ServerWorlds of one server returns the identical instance, and that it is the one func_215752_a returns. They should also show that after a new server starts, get returns that server's own instance and not the previous one. Finally, the server-side handler should leave the stored instance with exactly the message's three values, marked dirty, and still the same object as before the message arrived.

@@ -6,10 +6,12 @@
  */
 package net.mcreator.izzysona;
 
+import java.lang.ref.WeakReference;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.PacketBuffer;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.server.ServerWorld;
@@ -36,6 +38,25 @@
 		 * A client's copy, replaced by every sync from the server.
 		 */
 		static MapVariables clientSide = new MapVariables();
+
+		/**
+		 * The Overworld's data of one server, kept together with that server so both are read and
+		 * replaced as a unit. The server is held weakly so a stopped server is not kept alive.
+		 */
+		private static final class ServerCache {
+			final WeakReference<MinecraftServer> owner;
+			final MapVariables data;
+
+			ServerCache(MinecraftServer owner, MapVariables data) {
+				this.owner = new WeakReference<>(owner);
+				this.data = data;
+			}
+		}
+
+		/**
+		 * The server instance last returned by get, so repeated calls skip the storage lookup.
+		 */
+		private static volatile ServerCache serverCache;
 
 		public MapVariables() {
 			super(DATA_NAME);
@@ -75,10 +96,24 @@
 		 */
 		public static MapVariables get(World world) {
 			if (world instanceof ServerWorld)
-				return world.func_73046_m().func_71218_a(DimensionType.field_223227_a_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+				return forServer(world.func_73046_m());
 			// Until the first sync arrives, a client sees a fresh instance with all three values
 			// at 0.
 			return clientSide;
+		}
+
+		/**
+		 * Returns the Overworld's data of the given server. The storage keeps the same object for as
+		 * long as the server runs, so it is looked up on the first call for a server and reused
+		 * afterwards; a different server, such as the next singleplayer world, looks it up afresh.
+		 */
+		static MapVariables forServer(MinecraftServer server) {
+			ServerCache cache = serverCache;
+			if (cache != null && server != null && cache.owner.get() == server)
+				return cache.data;
+			MapVariables data = server.func_71218_a(DimensionType.field_223227_a_).func_217481_x().func_215752_a(MapVariables::new, DATA_NAME);
+			serverCache = new ServerCache(server, data);
+			return data;
 		}
 	}
 
@@ -108,10 +143,12 @@
 			NetworkEvent.Context context = contextSupplier.get();
 			context.enqueueWork(() -> {
 				if (context.getDirection().getReceptionSide().isServer()) {
-					MapVariables saved = MapVariables.get(ServerLifecycleHooks.getCurrentServer().func_71218_a(DimensionType.field_223227_a_));
-					// The values are copied through a compound into the stored instance instead of
+					MapVariables saved = MapVariables.forServer(ServerLifecycleHooks.getCurrentServer());
+					// The values are copied field by field into the stored instance instead of
 					// replacing it, so the object held by the world's storage stays the same.
-					saved.func_76184_a(message.data.func_189551_b(new CompoundNBT()));
+					saved.FatLevel = message.data.FatLevel;
+					saved.Fat = message.data.Fat;
+					saved.bagresult = message.data.bagresult;
 					saved.func_76185_a();
 				} else {
 					// The reference is swapped, so code still holding the previous clientSide
